When this comments page is left for another screen on the back stack and then shown again, the list comes back empty, but paging carries on from where it stopped. With 40 comments loaded, the next request asks for index 41, so the first 40 comments never appear again. A request still running when the view went away can also land in the wrong list, or leave the page stuck waiting. A rebuilt view should always start cleanly from the first page, and nothing from the old view should leak into it.

The fragment keeps its paging state in instance fields. `comments` holds what has been loaded, and its size sets the index of the next request as `comments.size()+1`. `hasMore` is cleared through `markNoMoreComments`. `loading` is set in `loadComments` and cleared only through `finishLoading`. `requestManager` is one `MainThreadDispatcher`, created with the field and cancelled in `onDestroy`. All of this lives as long as the fragment, not the view. `onCreateView`, though, builds a fresh `CommentListAdapter` each time it runs with a product id and then calls `loadComments`.

On the back stack a fragment's view is destroyed and rebuilt while the fragment itself survives. When the user comes back, `onCreateView` runs again. The list gets a new, empty adapter, but `comments` still holds everything from before. Take 40 loaded comments: the first request for the rebuilt view is `index=41&size=20`. The list then shows only comments 41 to 60, and the first 40 are gone for good. If `hasMore` had already been cleared, the rebuilt page may never page at all, since the scroll listener probably respects that flag. If a request was still running when the view was torn down, `loading` is still true. The response listener holds the fragment, so the late response probably lands in the current state and then clears `loading`, feeding a page meant for the old list into the new one.

The cause is that the state is tied to the fragment while what it describes is tied to the view. I want to reset it where the view ends. I choose `onDestroyView`, which runs before every rebuild and also before `onDestroy`. There I clear `comments`, set `hasMore` back to true and `loading` to false. The existing `onCreateView` path then loads the first page into the new adapter without any change of its own.

Resetting `loading` alone is not safe while an old request can still answer. The tool the class already uses against late answers is `requestManager.cancel()`. That call is probably final for a dispatcher, since it only runs in `onDestroy` today. So in `onDestroyView` I cancel the current dispatcher and then create a new one, built the same way as the field: `new MainThreadDispatcher(new CommentResponseListener(this))`. Each `JsonHttpTask` receives the dispatcher current when it starts, so an old task reports to the cancelled one, while the next `loadComments` uses the new one. `onDestroy` still cancels whatever dispatcher is current at that point. After `onDestroyView` that is a fresh dispatcher with nothing queued, so cancelling it does no harm.

Another option is to keep `comments` and hand it to the new adapter, so the rebuilt view shows everything at once with no reload. I do not know which methods `CommentListAdapter` offers for that. The response listener probably fills both the list and the adapter in its own way, so mirroring that from here would be guesswork. Reloading the first page uses only what the fragment already does on first display, and it also picks up comments posted in the meantime.

Edge cases: on the path with no `product_id`, `onCreateView` pops itself before any request. `onDestroyView` then merely clears empty state and replaces an idle dispatcher, which is harmless. `comments.clear()` also empties the list the old adapter might share, but that adapter is already detached from any view. I leave `adapter` as it is, because `onCreateView` replaces it anyway. Nothing the scroll or response listeners call changes: `loadComments`, `finishLoading` and `markNoMoreComments` keep their signatures and behaviour. The field comments on `hasMore` and `loading`, and the header's remark on cancelling, claim "only through" and `onDestroy`, which is no longer true. I update them.

A test should load two pages, destroy and recreate the view, and check that the next request carries `index=1`. It should also start a request, destroy the view before the answer, and check that the answer changes nothing and that a new first-page request still goes out. A third check: after `markNoMoreComments` and a recreated view, `hasMore` is true again.

In short, with 40 comments before the rebuild, today's code requests index 41 for an empty list. After the change it requests index 1, and the first page of 20 appears as on the first visit.

@@ -3,7 +3,9 @@
  * onCreateView reads product_id from the arguments, installs the adapter and a scroll listener,
  * then calls loadComments for the first page. The scroll and response listeners both hold this
  * fragment and reset its state through finishLoading and markNoMoreComments. The loading flag
- * keeps one request in flight at a time, and onDestroy cancels the shared dispatcher.
+ * keeps one request in flight at a time. onDestroyView cancels the dispatcher, replaces it with a
+ * fresh one and resets the paging state, so a recreated view (e.g. back from the back stack)
+ * starts again from the first page; onDestroy cancels whichever dispatcher is current.
  */
 package com.valratix.microcommunity.ui.community;
 
@@ -31,17 +33,22 @@
 	private ListView listView;
 	/**
 	 * Comments loaded so far; its size sets the 1-based index of the next page requested.
+	 * Emptied in onDestroyView, because the next view starts with an empty adapter.
 	 */
 	List comments = new ArrayList();
+	/**
+	 * Replaced in onDestroyView so that answers to requests of a destroyed view are dropped.
+	 */
 	private MainThreadDispatcher requestManager = new MainThreadDispatcher(new CommentResponseListener(this));
 	
 	/**
-	 * Cleared only through markNoMoreComments; loadComments itself does not check it.
+	 * Cleared through markNoMoreComments and set again in onDestroyView; loadComments itself
+	 * does not check it.
 	 */
 	boolean hasMore = true;
 	/**
-	 * Set when a request starts and cleared only through finishLoading, so if finishLoading is
-	 * never called, paging stops.
+	 * Set when a request starts and cleared through finishLoading or in onDestroyView, so if
+	 * finishLoading is never called while the view lives, paging stops.
 	 */
 	boolean loading = false;
 	
@@ -106,6 +113,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The adapter dies with the view: drop any pending page and let the next view
+		// load again from the first page instead of continuing at the old offset
+		requestManager.cancel();
+		requestManager = new MainThreadDispatcher(new CommentResponseListener(this));
+		comments.clear();
+		hasMore = true;
+		loading = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		requestManager.cancel();
 		super.onDestroy();
